A fare row always shows all three labels (expiry, price, category), even when the ticket has no value for one of them. The row then shows a label with nothing beside it, and an empty price shows a lone euro sign. Rows with a missing value should hide that label and its value. Because rows are recycled, a row whose pair was hidden must show it again for a ticket that has the value. Screens that prefer the current fixed layout should be able to switch this off and get exactly today's rendering.

Today fillViewHolderWithElement writes the description and the three value views on every bind: scadenzaValue gets biglietto.scadenza, prezzoValue gets biglietto.prezzo with "€" appended, and categoriaValue gets biglietto.categoria. The label views are never touched after setupViewHolderReferences sets their typefaces. Each label keeps its inflated text and stays visible whatever the ticket holds. The javadoc above the method says this outright: the label views get no text and keep what they had when inflated.

The weakness follows from that. When a ticket has an empty scadenza or categoria, the row still shows "label:" with a blank next to it. The price is worse. The appended euro sign means an empty prezzo is never shown as nothing but as "€" alone, and a null prezzo turns into "null€" through string concatenation. For a tariff list, a lone currency sign reads as a real but broken price.

What I want is for each label/value pair to be shown only when the ticket has a value for it. The ViewHolder already keeps references to scadenzaLabel, prezzoLabel and categoriaLabel, so nothing new has to be looked up. Today those references only serve the typeface setup. Now they also let each bind control visibility.

The deciding point is where visibility is set. It cannot go into setupViewHolderReferences next to the typefaces. That helper runs only when convertView is null. A recycled row whose categoria pair was hidden for one ticket would keep it hidden for the next ticket, even when that ticket has a categoria. Fonts are safe there because they depend only on which view it is. Visibility depends on the ticket, so it belongs in fillViewHolderWithElement, and it must be set to VISIBLE or GONE on every bind, never only on the hide path. I will also extend the file's header comment, which describes what happens on every bind, so it mentions this.

I will put the rule in one private helper, bindPair, that takes the label, the value view, the raw value used to decide, and the text to display. I keep the raw value and the shown text apart because of the price. Whether the price is empty has to be judged on biglietto.prezzo itself, not on biglietto.prezzo + "€", which is never empty. The other two pairs pass the same string twice. One helper keeps the three pairs from drifting apart, which three copies of the same if/else easily could. The emptiness test uses TextUtils.isEmpty, which treats both null and "" as empty and needs one new import from the Android framework the file already depends on. A whitespace-only value such as " " is not empty to TextUtils.isEmpty and is still shown. I accept that rather than trimming data I don't own.

I use GONE rather than INVISIBLE so the row collapses instead of keeping a blank strip where the pair was. Whether the layout reflows cleanly still has to be checked in single_item_amt_tariffe. If other views there are positioned relative to a label or value that becomes GONE, they may need alignWithParentIfMissing or similar. That is a layout matter, not something to solve in the adapter.

The option is a setter, setHideEmptyFields, backed by a field that defaults to true. The fragment builds the adapter with the three-argument constructor and passes the list. It therefore picks up the new behaviour without changes, which is the point of the task. I prefer a setter to a new constructor parameter because it leaves that constructor call untouched, and the option is a presentation preference, not part of what the adapter is built from. Its javadoc says to call notifyDataSetChanged after changing it, since rows already on screen are only rebound then.

With the option off, the output should be exactly today's. That is why bindPair always calls setText with the shown text, including biglietto.prezzo + "€", whether or not it hides the pair. When hiding is off, the "€" and "null€" cases come out as they do now. The only extra call is setVisibility(VISIBLE), which probably matches the inflated state of these views. Setting the text even on hidden views costs nothing visible and keeps one code path.

Two examples. First, a ticket with descrizione set, scadenza "", prezzo "1.20" and categoria "Ordinario". Today it shows the expiry label with an empty value, "1.20€" and "Ordinario". With the new lines the expiry label and value are GONE, and the price and category pairs are VISIBLE with the same texts as before. Second, a ticket with an empty prezzo. Today prezzoValue reads "€". Now the price pair is hidden by default, and after setHideEmptyFields(false) it reads "€" again, as today.

The description is left as it is. It has no label beside it, and an empty description does not produce a misleading half-row in the way a bare label does. Hiding it would also be a separate decision about the row's identity.

A test should bind a ticket with an empty categoria into a fresh row and assert that categoriaLabel and categoriaValue are GONE. It should then bind a ticket with a non-empty categoria into that same view, as the recycling path does, and assert both are VISIBLE with the new text. That pins down the recycling case. A second case should cover the price: an empty prezzo hides the pair by default, and with the option turned off prezzoValue shows "€", as it does today. A third case should check that null is treated like an empty string.

@@ -2,12 +2,15 @@
  * Builds each ticket-fare row from a BigliettoAmt: description, expiry, price and category, each
  * value beside a label view. Child-view lookup, typeface setup and tagging happen once in
  * setupViewHolderReferences when a row is first inflated. fillViewHolderWithElement then writes
- * the ticket's values on every bind, whether the view is new or recycled. Rows come from the list
+ * the ticket's values on every bind, whether the view is new or recycled, and also decides on
+ * every bind whether each label/value pair is shown, so a recycled row never keeps a pair hidden
+ * for a ticket that has the value. Rows come from the list
  * also given to ArrayAdapter, so caller changes appear after notifyDataSetChanged.
  */
 package it.bravilor.buscatania.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,23 @@
 
     private List<BigliettoAmt> objects;
 
+    private boolean hideEmptyFields = true;
+
     public AmtTariffeAdapter(Context context, int resource, List<BigliettoAmt> objects) {
         super(context, resource, objects);
 
         this.objects = objects;
 
+    }
+
+    /**
+     * When true (the default), a label/value pair whose value is null or empty is hidden instead
+     * of showing a label with nothing beside it. When false, every pair is shown as before, even
+     * an empty price as a lone euro sign. Call notifyDataSetChanged afterwards so rows already on
+     * screen are bound again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,14 +99,30 @@
 
     /**
      * Only the description and the three value views are written; the label views get no text here
-     * and keep what they had when inflated.
+     * and keep what they had when inflated. Each label/value pair is made visible or hidden on every
+     * bind, so a recycled row always matches the ticket it now shows.
      */
     private void fillViewHolderWithElement(BigliettoAmt biglietto, ViewHolder viewHolder) {
         viewHolder.description.setText(biglietto.descrizione);
-        viewHolder.scadenzaValue.setText(biglietto.scadenza);
+        bindPair(viewHolder.scadenzaLabel, viewHolder.scadenzaValue, biglietto.scadenza, biglietto.scadenza);
         // prezzo is a string, so the euro sign is simply appended: "1.20" is shown as "1.20€".
-        viewHolder.prezzoValue.setText(biglietto.prezzo + "€");
-        viewHolder.categoriaValue.setText(biglietto.categoria);
+        // Emptiness is judged on prezzo itself, since the appended sign is never empty.
+        bindPair(viewHolder.prezzoLabel, viewHolder.prezzoValue, biglietto.prezzo, biglietto.prezzo + "€");
+        bindPair(viewHolder.categoriaLabel, viewHolder.categoriaValue, biglietto.categoria, biglietto.categoria);
+    }
+
+    /**
+     * Writes the shown text into the value view and sets both views to GONE when hiding is enabled
+     * and the raw value is null or empty, otherwise to VISIBLE. Visibility is set on every call,
+     * never only when hiding, because the views may come from a recycled row.
+     */
+    private void bindPair(TextView label, TextView value, CharSequence raw, CharSequence shown) {
+        boolean hide = hideEmptyFields && TextUtils.isEmpty(raw);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(shown);
     }
 
     private class ViewHolder {
